Nodes on the control canvas can only be repositioned by dragging them with the mouse. Lining nodes up exactly, or shifting a selection by a few pixels, is fiddly, and the canvas ignores the keyboard entirely. The arrow keys should move the selected nodes one pixel at a time, or ten with Shift held. The same canvas limits that apply to dragging should apply here, attached connections should follow, and the view should keep the moved selection on screen. Arrow keys must not disturb a mouse drag, rubber band or reshape that is in progress.

Today the canvas installs only a mouse listener and a mouse motion listener. No key listener is registered, and a click never asks for keyboard focus. Pressing an arrow key therefore does nothing to the diagram. If the canvas sits in a scroll pane, an arrow key at most scrolls the view. The only way to move a node is the DRAG branch of `mouseDragged`.

That branch already holds the logic I want to reuse. It takes the bounding box of all selected nodes from `surrounding()`, clamps the moved box to the range 0..XMAX and 0..YMAX, and turns the clamped position into an offset. It then translates every selected node's origin by that offset and writes it back with `setOrigin`. Keyboard nudging needs exactly this clamping and translation, only with a delta taken from the key instead of the pointer. I do not want a second copy of the clamp that could drift from the first. So I am moving that block into a helper, `moveSelectedNodes(Point delta)`, and the drag branch calls it right after `removeSelectedConnections()`. The order of operations in the drag stays the same: update `position`, take the connections out, move the nodes, repaint. The explanatory comment with the 1950/40 example moves into the helper along with the code it describes, so it stays true.

The helper returns whether the offset is non-zero. The drag branch ignores that result and repaints as before. The keyboard path uses it to skip rebuilding connections and repainting when the selection is already pressed against an edge.

The key handling follows the same pattern as the mouse handling. An anonymous `KeyAdapter` forwards `keyPressed` to a public method on the canvas, so a subclass can override it the way it can override the mouse methods. The constructor also calls `setFocusable(true)`. `mousePressed` now calls `requestFocusInWindow()` before anything else, right-button presses included, because a panel does not take focus on its own when clicked. The test helper and other callers that invoke `mousePressed` directly on a canvas that may not be showing are unaffected. The request simply fails quietly, and the rest of the method runs unchanged.

The handler acts only when `state == DEFAULT` and `selectedNodes` is not empty. Acting in DRAG would be wrong: there the selected connections have been pulled out of the diagram's vector, and rebuilding them from the key handler would put them back mid-drag. Acting in SELECT or RESHAPE would move things under a rubber band or a grabbed point. Requiring a selected node also keeps `surrounding()` safe, since it calls `firstElement` on the node vector. It also means a diagram is present, because a node can only be selected from one. When only connections are selected, the handler does nothing. Moving a connection on its own is not a concept in this canvas.

The step is 1 pixel, or 10 with Shift, held in two final fields next to XMAX and YMAX so the numbers are not scattered. Up and left produce negative deltas, as screen coordinates grow downward and rightward. Any other key returns early without consuming the event, so other shortcuts keep working. Arrow keys that the canvas handles are consumed. In Swing the component's key listeners run before the key bindings are processed, so consuming the arrow key stops an enclosing scroll pane from also scrolling by its unit increment.

After the nodes move, the attached connections have to follow. In a drag that happens at release through `addSelectedConnections()`, which re-adds any missing connection and calls `create()` on every selected connection. For a single key step I never remove the connections, so the same call only rebuilds them. Its contains check skips the re-adding, and no stacking order changes. Clicking a node or box-selecting it already brings its attached connections into `selectedConnections` through `selectRelated`, so the rebuilt set matches what a drag would rebuild. Once the nodes are in place, `scrollRectToVisible(surrounding())` keeps the selection in view when it is nudged past the visible part of the 2000×2000 area.

I considered dispatching the arrow keys as synthetic drags, by faking a pressed point and a dragged point. That would drag in `position`, the DRAG state and the removal of connections for what is a one-shot move, and it would leave state behind if anything went wrong between the fake events. A direct call to the shared helper is simpler and leaves the state machine untouched.

The drag branch does not mark the control as changed, so a moved node does not currently count as a change to the control. I keep keyboard moves consistent with that and do not call `setControlChanged`. If node positions should count as changes, that decision belongs to dragging and nudging together, not to one of them.

Two examples, using the clamp as written. Take a selected node at x=1950 with width 40, and press Right with Shift. Today nothing happens. Afterwards the step is 10, and the clamp gives max(min(1950+10, 2000-40), 0) = 1960, so the node moves 10 to x=1960 and its connections are rebuilt. Press Right again without Shift and the clamp gives min(1961, 1960) = 1960. The offset is zero, the helper returns false, and nothing is rebuilt or repainted. The key is still consumed, so the view does not jump either. Second example: two selected nodes with boxes starting at x=5 and x=300, and Left pressed with Shift. The surrounding box starts at 5, and max(5-10, 0) = 0, so both nodes move by 5 rather than 10 and keep their spacing. This is the same whole-selection clamp the drag uses.

A test should pin several things down. Select a node with a synthetic press and release, as the existing test helper already does. Then a synthetic right-arrow KeyEvent sent to `keyPressed` should shift its origin by one pixel, and with the Shift modifier by ten. Pressing left at x=0 should leave it at 0 and consume the event. With the canvas in DRAG, or with nothing selected, an arrow key should change nothing. A connection attached to the moved node should be rebuilt and should remain in the diagram's connection vector in the same position. A drag test with the 1950/40 case should still end with the node at 1960, to show the extracted helper behaves as the inline code did.

Finally, the class comment at the top says only that mouse events drive the state machine. I am adding a sentence noting that arrow keys nudge the selected nodes while the canvas is idle, so the description of the class's input handling stays accurate.

@@ -2,7 +2,8 @@
  * Shows a diagram for simulation control on a fixed 2000×2000 Swing panel. It lets the user
  * select, drag and reshape the diagram's nodes and connections with the mouse, and routes
  * model-menu, drawing-menu, toolbar and popup commands to simulation actions. Mouse events pass
- * through a small state machine held in `state`. The selection lives both in
+ * through a small state machine held in `state`; while it is idle, the arrow keys nudge the
+ * selected nodes, clamped to the canvas like a drag. The selection lives both in
  * `selectedNodes`/`selectedConnections` and in each element's own selected flag. Stacking order is
  * the order of the diagram's own vectors. Simulation actions take the Manager lock first and give
  * up silently when it is busy. A diagram must be set through `setDiagram` before the panel is
@@ -32,6 +33,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -96,6 +99,12 @@
  */
 protected final int XMAX = 2000;
 protected final int YMAX = 2000;
+
+/**
+ * Distance in pixels an arrow key moves the selected nodes, without and with Shift held.
+ */
+protected final int NUDGE = 1;
+protected final int BIG_NUDGE = 10;
 
 // Los estados
 private final int DEFAULT = 0;
@@ -165,6 +174,19 @@
 	});
 
 
+	// Arrow keys reach the canvas only once it has focus, which `mousePressed` requests.
+	setFocusable(true);
+	addKeyListener(
+	new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			ControlCanvas.this.keyPressed(e);
+		}
+
+	});
+
+
 	// Builds all menus and tool vectors before the getters can hand them out; every command ends
 	// in one of the same handler methods.
 	createModelMenu();
@@ -789,6 +811,9 @@
 
 public void mousePressed(MouseEvent e)
 {
+	// Takes keyboard focus so the arrow keys act on the selection made with the mouse.
+	requestFocusInWindow();
+
 	if (SwingUtilities.isRightMouseButton(e)) return;
 
 	switch (state)
@@ -954,26 +979,7 @@
 			// neither drawn nor hit-tested. `addSelectedConnections` puts them back and rebuilds
 			// them when the drag ends.
 			removeSelectedConnections();
-			Rectangle surrounding = surrounding();
-
-			// Clamps the whole selection, not each node. For example, with the surrounding box at
-			// x=1950 and width 40, a delta of +30 is limited to min(1980, 1960)=1960, so every
-			// node moves only 10.
-			x = Math.max(Math.min(surrounding.x + delta.x, XMAX - surrounding.width), 0);
-			y = Math.max(Math.min(surrounding.y + delta.y, YMAX - surrounding.height), 0);
-
-			Point offset = new Point(x - surrounding.x, y - surrounding.y);
-
-			Enumeration enumeration = selectedNodes.elements();
-			while (enumeration.hasMoreElements())
-			{
-				Node node = (Node) enumeration.nextElement();
-				Point origin = node.getOrigin();
-				origin.translate(offset.x, offset.y);
-				// The moved point is written back with `setOrigin`, so the node gets the new
-				// position whether or not `getOrigin` returned a copy.
-				node.setOrigin(origin);
-			}
+			moveSelectedNodes(delta);
 
 			repaint();
 		}
@@ -1038,6 +1044,67 @@
 		}
 		break;
 	}
+}
+
+
+
+public void keyPressed(KeyEvent e)
+{
+	// Only an idle canvas with selected nodes reacts; during a drag, selection or reshape the
+	// mouse owns the selection, and in DRAG the connections are out of the diagram.
+	if (state != DEFAULT || selectedNodes.isEmpty()) return;
+
+	int step = e.isShiftDown() ? BIG_NUDGE : NUDGE;
+	Point delta;
+
+	switch (e.getKeyCode())
+	{
+		case KeyEvent.VK_LEFT : delta = new Point(-step, 0); break;
+		case KeyEvent.VK_RIGHT : delta = new Point(step, 0); break;
+		case KeyEvent.VK_UP : delta = new Point(0, -step); break;
+		case KeyEvent.VK_DOWN : delta = new Point(0, step); break;
+		default : return;
+	}
+
+	// Consumed so an enclosing scroll pane does not scroll as well.
+	e.consume();
+
+	if (!moveSelectedNodes(delta)) return;
+
+	// The connections never left the diagram, so this only rebuilds them to follow the nodes.
+	addSelectedConnections();
+	scrollRectToVisible(surrounding());
+	repaint();
+}
+
+
+
+// MUEVE LOS NODOS SELECCIONADOS, DEVUELVE SI SE HAN MOVIDO
+
+protected boolean moveSelectedNodes(Point delta)
+{
+	Rectangle surrounding = surrounding();
+
+	// Clamps the whole selection, not each node. For example, with the surrounding box at
+	// x=1950 and width 40, a delta of +30 is limited to min(1980, 1960)=1960, so every
+	// node moves only 10.
+	int x = Math.max(Math.min(surrounding.x + delta.x, XMAX - surrounding.width), 0);
+	int y = Math.max(Math.min(surrounding.y + delta.y, YMAX - surrounding.height), 0);
+
+	Point offset = new Point(x - surrounding.x, y - surrounding.y);
+
+	Enumeration enumeration = selectedNodes.elements();
+	while (enumeration.hasMoreElements())
+	{
+		Node node = (Node) enumeration.nextElement();
+		Point origin = node.getOrigin();
+		origin.translate(offset.x, offset.y);
+		// The moved point is written back with `setOrigin`, so the node gets the new
+		// position whether or not `getOrigin` returned a copy.
+		node.setOrigin(origin);
+	}
+
+	return offset.x != 0 || offset.y != 0;
 }
 
 
